LiveRoomInfoPanel shows a live room's duration as it was when the data was loaded, and the text then stands still. Someone who watches a live room for ten minutes still reads the starting value, although the broadcast is running. While a room is live, the displayed duration should advance every second from the value given to setData, and it should be correct again after the app returns from the background. Showing the same data again must not set it back. Ended rooms keep their fixed duration, and nothing should keep running while the panel's window is hidden.

setData writes tvDuration once, from bean.duration, and nothing in that step depends on the status. For an ended room this is right, because the duration is final. For a live room, which setData recognises by status 1, the number is only a snapshot of a broadcast that is still going on. The panel has no notion of when it received that snapshot, so the text can only change when somebody calls setData again with a newer bean.

One option is to leave this to the callers and have them call setData every second with an increased duration. LiveRoomPlayerSkinLayout obtains this panel through findViewById, so it would need a timer of its own, and so would any other screen that shows the panel. Each call would also write the view count, host and summary again and switch the groups, just to move one number. The panel already owns the duration text and already knows whether the room is live, so the counting belongs here and the signature of setData can stay as it is.

I keep three pieces of state: the live bean being counted, the duration it carried, and the SystemClock.elapsedRealtime() value at the time of binding. The running duration is always derived from these as the carried duration plus the whole seconds elapsed since then. I prefer this to a counter that goes up by one per callback, because delayed or skipped callbacks would make such a counter fall behind for good. I choose elapsedRealtime because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps, as the broadcast does.

The repetition is a Runnable that writes the text and posts itself again through the view's own postDelayed. A fixed delay of 1000 ms would slowly drift away from the second boundaries and now and then skip a value. I therefore compute the delay as 1000 minus the remainder of the elapsed milliseconds. If a callback runs 1012 ms after binding, it shows one extra second and asks to run again in 988 ms, which brings it back to the boundary.

The ticker must not outlive its use, and onWindowVisibilityChanged is the hook I rely on. The framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window; on detach it passes GONE. That one override therefore covers an activity going to the background as well as the panel being removed from the hierarchy. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the background case, where the view stays attached.

Starting and stopping go through one helper that first removes any pending callback and then runs the ticker only if the window is visible and there is a live bean. Removing first matters because setData can be called many times on the same panel, and without it each call would leave another chain of callbacks running. When the helper does start the ticker, it runs it immediately, so a panel that comes back into view is corrected at once and not a second later.

Take a live bean with a duration of 3725. Today the panel shows 01:02:05 and still shows it thirty seconds later. With the new behaviour it shows 01:02:05 at first and 01:02:35 after thirty seconds. If the window is then hidden and comes back 600 seconds after binding, the first run of the ticker computes 4325 and shows 01:12:05, although no callback ran in between. An ended bean with 3725 shows 01:02:05 and stays there.

Binding again needs some care. If a screen refreshes and passes the same bean object once more, restarting the clock would throw the display back to the old snapshot. I therefore keep the existing clock when the bean is the same instance and its duration is unchanged, and restart it in every other live case. A new bean, even for the same room, is taken as fresher data and wins. I compare by identity because two rooms could carry equal values, and a reused panel must not continue the previous room's count.

setData still writes bean.duration directly before the clock is bound. That covers ended rooms and a panel that is filled before it is attached, where windowVisibility is GONE and the ticker does not start. For a visible live panel the ticker overwrites the text within the same call, so the older value is never drawn. When a room goes from live to ended, the clock is dropped and the duration in the bean is shown, even if it is lower than the last counted value, because at that point the bean holds the final figure.

One assumption has to be checked: that the duration of a live room is the number of seconds it has been running so far. That is probably the case, since the field is displayed for both states. If the server sends 0 for live rooms, the panel would count from the moment of binding, which would be misleading. It is also worth checking that the layout really displays tvDuration while the room is live, because otherwise the ticking has no visible effect.

A test should advance the system clock and the main looper together and pin down these cases: a live bean advances by one per second and rolls over from 3599 to 01:00:00, an ended bean does not move, and binding the same live bean twice keeps the count. It should also check that passing a different bean restarts from that bean's duration, that no callback stays queued after the window is hidden or the panel is detached, and that showing the window again gives the caught-up value straight away.

@@ -3,12 +3,14 @@
  * that is inflated into this ConstraintLayout. Child views are looked up lazily on first use,
  * after the constructor has inflated them. setData is the single entry point: it formats the
  * duration and view count through the two private helpers, switches between the live and ended
- * view groups by status, and sets a matching background.
+ * view groups by status, and sets a matching background. While the room is live and the window is
+ * visible, the panel counts the duration on by itself, starting from the value in the bean.
  */
 package com.cytevan.extra.activity.main.live_tab_fragment.wedget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,25 @@
     private val tvDuration: TextView by unsafeLazy { findViewById<TextView>(R.id.tvDuration) }
     private val tvViewCount: TextView by unsafeLazy { findViewById<TextView>(R.id.tvViewCount) }
 
+    // The live bean whose duration is being counted on, or null when there is nothing to count.
+    private var clockBean: LiveRoomBean? = null
+
+    // The duration in seconds that clockBean carried, and the elapsedRealtime when it was bound.
+    private var clockDuration = 0L
+    private var clockStart = 0L
+
+    /**
+     * Shows the running duration and posts itself again for the start of the next second. The
+     * value comes from the clock and not from counting runs, so late runs cannot add up.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - clockStart
+            tvDuration.text = formatDuration(clockDuration + elapsed / 1000)
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     /**
      * Splits a count of seconds into hours, minutes and seconds and zero-pads values from 0 to 9,
      * so 3725 becomes 01:02:05 after the duration label.
@@ -64,6 +85,32 @@
     }
 
 
+    /**
+     * Points the clock at the given bean and starts or stops the ticker to match. Binding the same
+     * live bean again with an unchanged duration keeps the count going, so a refresh does not set
+     * the display back. An ended room has no clock and keeps the duration from its bean.
+     */
+    private fun bindClock(bean: LiveRoomBean) {
+        if (bean.status != 1) {
+            clockBean = null
+        } else if (bean !== clockBean || bean.duration != clockDuration) {
+            clockBean = bean
+            clockDuration = bean.duration
+            clockStart = SystemClock.elapsedRealtime()
+        }
+        updateTicker(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops any pending run first, so that repeated calls never leave two tickers going.
+     */
+    private fun updateTicker(windowVisible: Boolean) {
+        removeCallbacks(durationTicker)
+        if (windowVisible && null != clockBean) {
+            durationTicker.run()
+        }
+    }
+
     private fun formatViewCount(count: Int): String {
         // Counts above 9999, and negative counts, are shown in units of ten thousand with two
         // decimals, so 123456 becomes 12.35万.
@@ -74,13 +121,24 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the ticker stops
+     * both in the background and after the panel is removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker(visibility == View.VISIBLE)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(bean: LiveRoomBean) {
         // Status 1 means live, so the live group shows and the end group hides; any other status
         // swaps them.
         groupLiveShowing.visibility = if (bean.status == 1) View.VISIBLE else View.GONE
         groupLiveEnd.visibility = if (bean.status == 1) View.GONE else View.VISIBLE
+        // For a live room in a visible window, bindClock replaces this text with the running value.
         tvDuration.text = formatDuration(bean.duration)
+        bindClock(bean)
         tvViewCount.text = formatViewCount(bean.viewCount)
         tvHost.text = "@${bean.host}"
         tvSummary.text = bean.summary
